Every start of the main screen lands on the questions tab. Another screen that opens it has no way to ask for a different tab, such as the course store or the "me" page. The only other ways in are a NavigationBarEvent, which always means the course tab, or a call to selectTab on a running instance. Callers should be able to start or re-deliver the main screen with a tab index in the intent and have that tab shown. A missing or invalid index should fall back to the questions tab, so today's default launches behave exactly as now.

Today initViews builds the four fragments and the four tab views in one loop and creates the FragmentSwitcher. It then calls selectTab(TAB_QUESTIONS) unconditionally. Only after that is the EventBus subscription set up. The launch intent is never read, so however the screen is started it opens on index 0. To reach another tab, a caller has to post a NavigationBarEvent, which only ever selects TAB_COURSE, or hold a reference to the activity and call selectTab, which only tests can do. Screens that start MainActivity, such as the guide and the phone-code login, build a plain Intent with MainActivity.class and get the questions tab every time.

What I want is a tab index carried in the intent under a public extra key. I will expose it as EXTRA_TAB next to the TAB_* constants so that callers pair the two naturally. I will also add a small static helper, newIntent(Context, int), that builds such an intent. Callers then do not have to remember the key, and the existing `new Intent(this, MainActivity.class)` calls keep working as they are.

The initial selection becomes selectTab(tabFromIntent(getIntent())). It must stay where the current call is, after the loop and after the switcher is created, because selectTab needs both the fragment list and the inflated children of tabBar. tabFromIntent reads the int extra with TAB_QUESTIONS as its default. A plain launch intent with no extra therefore gives 0, and MainActivityTest's expectation that getCurrentTab() equals TAB_QUESTIONS right after launch still holds.

Validation matters here because the index comes from outside the class. selectTab passes the index straight to switcher.selectTab, and the loop compares i == index. An index of 7 would leave no tab marked selected and hand the switcher a position it probably cannot show. So tabFromIntent treats anything below TAB_QUESTIONS, or at or above fragments.size(), as TAB_QUESTIONS. I compare against fragments.size() rather than TAB_ME so that the bound follows the list the index is actually used on. A null intent also yields TAB_QUESTIONS.

For example, an intent built with newIntent(context, MainActivity.TAB_ME), which carries 3, currently opens the questions tab with fragment 0 visible. With the change it opens with fragment 3 shown, only fragment 3 given a true visibility hint, and tab 3 painted with the selected icon and the base_tab_selected colour. An intent carrying -1 or 4 currently also opens the questions tab. After the change it still does, because the bound check sends both to 0.

The activity may already be running when such an intent arrives, which is likely if the manifest gives it singleTask or singleTop, or if a caller adds CLEAR_TOP with SINGLE_TOP. In that case onCreate does not run again, and the extra would be lost unless onNewIntent handles it. I will override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. I will only call selectTab when the new intent actually has EXTRA_TAB. A relaunch without the extra, which is what the guide and login screens send today, then leaves the user on whatever tab they were on rather than snapping back to questions. The switcher != null check guards the unusual case of a new intent arriving before initViews has run.

I considered routing this through the EventBus instead, by posting an event that names a tab. NavigationBarEvent's contents are deliberately ignored, and its contract is "go to the course store". Widening it would change meaning for the banner code that posts it, and it also does nothing for a cold start, since the subscription is only registered after the first selection. The intent is the natural channel for "open this screen on that tab", and it covers both cold and warm starts.

One side effect to note: because initViews reads getIntent(), a recreation of the activity, for example after a configuration change, reopens on the tab named by the latest delivered intent rather than always on questions. For intents without the extra nothing changes. For intents with it, this is the tab the caller asked for, which seems the better result than resetting to 0. I also update the class comment to mention the extra. The comments on newTabFragment and selectTab stay true as they are.

What else has to change: the import of android.content.Intent, since the file only imports IntentFilter and Context from that package today. No other file has to change. selectTab and getCurrentTab keep their signatures, and the TAB_* values stay where they are, so the tests that call main.selectTab(MainActivity.TAB_STUDY) or TAB_ME are unaffected.

A test should pin down four things. Launching with newIntent(context, TAB_COURSE) makes getCurrentTab() return TAB_COURSE, with the course fragment not hidden and the questions fragment hidden, mirroring the existing assertions. Launching with an out-of-range index such as 4 gives TAB_QUESTIONS. A plain intent still gives TAB_QUESTIONS. Delivering a new intent with TAB_ME to a running instance switches to tab 3, while a new intent without the extra leaves the current tab unchanged.

@@ -9,6 +9,7 @@
 package com.zalronix.anquan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 /**
  * 主页面：底部四个标签（题库、课程、学习、我的），每个标签一个Fragment，切换时显示选中的、隐藏其余的。
  * A NavigationBarEvent switches to the course tab. The home broadcast receiver is registered for
- * the screen's lifetime and stores a changed exam direction.
+ * the screen's lifetime and stores a changed exam direction. A launch intent may name the tab to
+ * open first through EXTRA_TAB; newIntent builds such an intent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,6 +59,12 @@
     public static final int TAB_COURSE = 1;
     public static final int TAB_STUDY = 2;
     public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding one of the TAB_* values. A missing or out-of-range value opens
+     * TAB_QUESTIONS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Both lists are filled in the same loop and line up by index with the tab bar's children;
@@ -90,7 +98,8 @@
         // Needs the complete fragment list, and selectTab below needs both the switcher and the
         // inflated tab views, so these steps must run after the loop.
         switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.main_container, fragments);
-        selectTab(TAB_QUESTIONS);
+        // Opens the tab named by the launch intent; a plain intent still opens the questions tab.
+        selectTab(tabFromIntent(getIntent()));
         // Registered here and unregistered in onDestroy; without this, NavigationBarEvent is never
         // delivered to this screen.
         EventBus.getDefault().register(this);
@@ -177,6 +186,41 @@
      */
     public int getCurrentTab() {
         return switcher.getCurrentIndex();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the TAB_* range
+     * is ignored when the intent arrives, and the questions tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain relaunch, leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && switcher != null) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The tab requested by the intent, or TAB_QUESTIONS when there is none or it is not a valid
+     * index into the tab lists.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab < TAB_QUESTIONS || tab >= fragments.size()) {
+            return TAB_QUESTIONS;
+        }
+        return tab;
     }
 
     /**
